The cloud-content tests check that later rows are picked up for ad rules and blocked resources, but three things go unchecked. Nobody checks that a repeat pull with nothing new leaves the stored rules and the joined regex as they were. Nobody checks that campaign apps saved after a start arrive with the next start while still honouring the platform list. And the 120-app test only waits for campaign99 and campaign119, so gaps in between would pass. These checks are wanted because every install pulls this content again on each start.

The test class drives three kinds of cloud content. It saves rows with the AVOS SDK, triggers a pull, and polls with waitFor until the static results or the database reflect them. For ad rules and blocked resources it goes one step further. It sleeps briefly, saves one more row, pulls again, and checks that the newcomer shows up. That second round covers the incremental path. It does not cover the most common real situation, where an install starts again and the cloud holds nothing new.

That case matters because the code under test keeps state between pulls. For ad rules it keeps the rows in the local database, counted by getAllAdRules, and the script built from them. For blocked resources it keeps a single static string, BlockedResourcesRegex. The expected value for two entries is pinned exactly as "(ads\\.example/banner\\.js|track\\.example).*". A pull that re-joins what it already has would turn a single entry into something like the same alternative listed twice inside one group. Such a regex still matches the same URLs, so no existing matches-based assertion would notice it. For ad rules, a second pull that reinserts the same rows would push the count above what was saved, and the script would carry each rule twice. Today no test would fail on either.

I plan one new test per content type for the repeat pull. The ad-rule version saves an Android rule and a both-platform rule. It waits until the script contains both domains and confirms the stored count is 2. Then it sleeps, pulls again with nothing saved in between, and calls UserTestSupport.settle, because there is nothing new to poll for. After that the count must still be 2 and hasJsCodeBody must still hold. Each quoted domain must appear in the script, and its first and last occurrence must be the same position. I check for presence before comparing indexOf with lastIndexOf, because two -1 values would also be equal and would hide a missing rule.

I considered asserting that the whole script string is identical before and after. I think the occurrence check is the better contract. The existing test already relies on the domain appearing quoted as a string literal, so asking that it appear exactly once builds on that. It does not tie the test to any other detail of how the script is laid out.

For blocked resources I mirror that shape. The test saves "ads.example/pop.js", pulls, waits until the regex contains "pop" and records the string. Then it pulls again, settles, and asserts the regex equals what it was after the first pull. An equality against the recorded value is right here, since the regex is a deterministic join of the stored entries. I do not hard-code the single-entry form, because only the two-entry form is pinned in the file. I also keep a matches check, with ".*" prepended as the existing test does, so the entry still matches a real URL.

Campaign apps have no second-round test at all. The platform test saves an Android-and-iOS app and an iOS-only app, starts MainActivity once, and checks that only the first lands. Whether apps saved after a start arrive with the next start, and whether the platform list still filters them then, is never exercised. The new test saves "early1" for Android and starts the activity. It waits for that app, sleeps, and saves "late1" for Android and "late2" for iOS. It starts again, waits for "late1" and settles, the same way the existing platform test waits out a late write. It then asserts that "late2" is absent and that "early1" is still present, so the second start does not drop what the first one delivered.

Building several campaign rows by hand is already repetitive. The 120-row loop builds each AVObject inline, and the new test would need three more. I add a small campaign helper next to adRule and blocked. It sets appId and name, derives url as "http://127.0.0.1/" followed by the appId, and puts platforms only when some are given. Leaving platforms unset matters. The 120 rows carry no platforms field today, and they are expected to reach the desktop, so the helper must not invent one.

Routing the 120-row loop through the helper has to keep its saved values exactly as they are. For i equal to 7, the loop today stores appId "campaign7", name "Campaign 7" and url "http://127.0.0.1/campaign7". Through the helper the appId is "campaign" + 7, the name is "Campaign " + 7, and the url is "http://127.0.0.1/" + "campaign7". That is the same string, and no platforms are put in either case. The row is still saved with saveInBackground, so the loop keeps returning at once and the settle after it keeps its purpose.

I leave the first campaign test as it is. It also sets author and icon_url and uses urls ending in "/campaign" and "/other". Rewriting it through the helper would change those saved values for no gain in coverage.

The 120-row test also has a weak ending. After the second start it waits only for campaign119. A pull that skipped some rows in the middle would still let campaign99 and campaign119 arrive. I keep that waitFor, so the test still blocks until the second pull has delivered the tail. After it I loop over all 120 ids and assert each one is present. The failure message names the missing id, so a gap points straight at the row. Because the rows are saved concurrently, I make no assertion about which rows belong to the first pull. Only the full set after the second start is certain.

The existing ad-rule test can be sharpened in passing. Its second round saves only "later.example" for Android, so platform filtering is checked on the first pull only. I also save "later-ios.example" for iOS in that round, and assert the script does not contain it after the wait. The comment on the count of 3 then has to say that neither iOS rule was stored, since there are now two. The existing assertFalse on "ios.example" runs before the new rule is saved, so the new domain containing that substring cannot trip it. The wait condition on "later.example" is not a substring of "later-ios.example", so it still waits for the right row.

The class header says the ad-rule and blocked-resource tests save a second row after the first pull. Once campaign apps follow the same pattern and repeat pulls are covered, that sentence is incomplete. I rewrite it to name all three kinds, to mention that later rows are still filtered by platform, and to state that a pull with nothing new must not store or join anything twice.

Nothing outside this class changes. I use only what the file already calls: AdRulesOperator's static string and flag, BlockedResources.pullBlockedResources and its regex, DBService's getAllAdRules and getAppById, Robolectric.setupActivity, and UserTestSupport's save, settle and waitFor. Arrays is already imported for the helper's varargs. No existing assertion is removed or loosened; every new check is an addition.

One risk is the settle-based waits in the repeat-pull tests. A second pull that has not finished would make them pass vacuously rather than fail. That is the same trade-off the campaign platform test already accepts for its absent-row check, and settle exists for that purpose, so I accept it. The short sleeps before each second round follow the file's own convention, so a later save is strictly after the earlier pull.

@@ -2,9 +2,10 @@
  * Tests of content that every install pulls from the cloud backend: ad rules, blocked resources
  * and campaign apps. Each test saves rows with the AVOS cloud SDK and then triggers a pull, either
  * directly or by starting MainActivity. It polls until the static results in AdRulesOperator or
- * BlockedResources, or the local database, show the rows. Both the ad-rule and blocked-resource
- * tests save a second row after the first pull and pull again, checking that later rows are picked
- * up.
+ * BlockedResources, or the local database, show the rows. The ad-rule, blocked-resource and
+ * campaign-app tests also save rows after the first pull and pull again, checking that later rows
+ * are picked up and still filtered by platform. Pulling again with nothing new in the cloud must
+ * leave the results as they were, with no entry stored or joined twice.
  */
 package com.lantevia.android.user;
 
@@ -60,6 +61,21 @@
         return o;
     }
 
+    /**
+     * A campaign app whose url is derived from its appId. Platforms are only set when some are
+     * given, so an app built without them is offered to every platform.
+     */
+    private static AVObject campaign(String appId, String name, String... platforms) {
+        AVObject app = new AVObject("CampaignApps");
+        app.put("appId", appId);
+        app.put("name", name);
+        app.put("url", "http://127.0.0.1/" + appId);
+        if (platforms.length > 0) {
+            app.put("platforms", Arrays.asList(platforms));
+        }
+        return app;
+    }
+
     @Test
     public void adRulesForAndroidBuildTheScriptAndLaterRulesFollow() throws Exception {
         // Three rules are saved: Android only, both platforms, and iOS only. Only the first two
@@ -81,14 +97,45 @@
         // A short pause means the next row is saved strictly after the first pull has run.
         Thread.sleep(5);
         save(adRule("later.example", "android"));
+        save(adRule("later-ios.example", "ios"));
         AdRulesOperator.updateAdRules(context());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return AdRulesOperator.getAdRulesString().contains("later.example");
             }
         });
-        // 3 is first, both and later. The iOS rule was never stored.
+        // The iOS rule saved after the first pull is filtered out just like the first one.
+        assertFalse(AdRulesOperator.getAdRulesString().contains("later-ios.example"));
+        // 3 is first, both and later. Neither iOS rule was ever stored.
         assertEquals(3, DBService.getInstance(context()).getAllAdRules().size());
+    }
+
+    @Test
+    public void adRulesPulledAgainWithNothingNewAreNotRepeated() throws Exception {
+        save(adRule("once.example", "android"));
+        save(adRule("twice.example", "both"));
+        AdRulesOperator.updateAdRules(context());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String script = AdRulesOperator.getAdRulesString();
+                return script.contains("once.example") && script.contains("twice.example");
+            }
+        });
+        assertEquals(2, DBService.getInstance(context()).getAllAdRules().size());
+
+        // Nothing new is saved, so the second pull has nothing to add. settle gives it time to
+        // finish before the results are checked.
+        Thread.sleep(5);
+        AdRulesOperator.updateAdRules(context());
+        UserTestSupport.settle();
+        assertTrue(AdRulesOperator.hasJsCodeBody);
+        assertEquals(2, DBService.getInstance(context()).getAllAdRules().size());
+        // Each domain appears exactly once in the script, so no rule was applied twice.
+        String script = AdRulesOperator.getAdRulesString();
+        assertTrue(script.contains("\"once.example\""));
+        assertEquals(script.indexOf("\"once.example\""), script.lastIndexOf("\"once.example\""));
+        assertTrue(script.contains("\"twice.example\""));
+        assertEquals(script.indexOf("\"twice.example\""), script.lastIndexOf("\"twice.example\""));
     }
 
     @Test
@@ -117,6 +164,26 @@
         });
         // Both entries are joined by "|" in one group, with dots escaped and ".*" appended.
         assertEquals("(ads\\.example/banner\\.js|track\\.example).*", BlockedResources.BlockedResourcesRegex);
+    }
+
+    @Test
+    public void blockedResourcesPulledAgainWithNothingNewAreNotRepeated() throws Exception {
+        save(blocked("ads.example/pop.js"));
+        BlockedResources.pullBlockedResources(context());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return BlockedResources.BlockedResourcesRegex.contains("pop");
+            }
+        });
+        String first = BlockedResources.BlockedResourcesRegex;
+
+        // Nothing new is saved before the second pull, so settle stands in for a wait.
+        Thread.sleep(5);
+        BlockedResources.pullBlockedResources(context());
+        UserTestSupport.settle();
+        // The entry is not joined to itself, so the regex is the same as after the first pull.
+        assertEquals(first, BlockedResources.BlockedResourcesRegex);
+        assertTrue("http://ads.example/pop.js".matches(".*" + BlockedResources.BlockedResourcesRegex));
     }
 
     @Test
@@ -151,15 +218,39 @@
     }
 
     @Test
+    public void campaignAppsSavedAfterAStartArriveWithTheNextStart() throws Exception {
+        save(campaign("early1", "Early", "android"));
+        Robolectric.setupActivity(MainActivity.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return DBService.getInstance(context()).getAppById("early1") != null;
+            }
+        });
+
+        // As with ad rules and blocked resources, the next rows are saved strictly after the first
+        // pull, and the platform rule still applies to them.
+        Thread.sleep(5);
+        save(campaign("late1", "Late", "android"));
+        save(campaign("late2", "Late, not for Android", "ios"));
+        Robolectric.setupActivity(MainActivity.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return DBService.getInstance(context()).getAppById("late1") != null;
+            }
+        });
+        UserTestSupport.settle();
+        assertEquals(null, DBService.getInstance(context()).getAppById("late2"));
+        // The app from the first start is still on the desktop after the second.
+        assertTrue(DBService.getInstance(context()).getAppById("early1") != null);
+    }
+
+    @Test
     public void campaignAppsBeyondOnePullArriveWithTheNextStart() throws Exception {
         // 120 rows are saved. After the first start, the test waits only for campaign99. The rest,
-        // up to campaign119, are expected after the second start.
+        // up to campaign119, are expected after the second start, and then every one of the 120
+        // is checked.
         for (int i = 0; i < 120; i++) {
-            AVObject app = new AVObject("CampaignApps");
-            app.put("appId", "campaign" + i);
-            app.put("name", "Campaign " + i);
-            app.put("url", "http://127.0.0.1/campaign" + i);
-            app.saveInBackground();
+            campaign("campaign" + i, "Campaign " + i).saveInBackground();
         }
         // saveInBackground returns at once, so settle lets the 120 saves reach the cloud before
         // the first pull.
@@ -177,5 +268,10 @@
                 return DBService.getInstance(context()).getAppById("campaign119") != null;
             }
         });
+        // Every row is on the desktop, not only the last one waited for after each start.
+        for (int i = 0; i < 120; i++) {
+            assertTrue("campaign" + i + " is missing",
+                    DBService.getInstance(context()).getAppById("campaign" + i) != null);
+        }
     }
 }
